A new reminder always opens on the "everywhere" contact and the first "when" option, even if the task already has exactly that reminder. Going back without touching anything is then refused as a duplicate, so adding a second reminder begins with an error the user did not cause. A new reminder should open on the first "when" option not already taken for that contact, so that leaving at once saves something useful. Options that need an offset should not be picked this way. If nothing is free, or no attached reminders are passed, it should open as today. Editing an existing reminder and the duplicate refusal itself must not change.

The need comes from two pieces of this form that do not know about each other. When there is no stored reminder, the form binds listCell to the "everywhere_id" entry and whenField to `options.getItems().get( 0 )`, whatever the task already carries. Later, onBackRequested builds a reminder from those two pickers and compares it with every reminder named in "sReminderIds". If one is equal, isValidEditing becomes false, the form stays open and the generic notice dialog appears.

Each half is reasonable alone, but together they make the default a trap. The first reminder a user adds takes the first option for the everywhere contact. When they add a second one, the form offers the same pair again, and accepting the offer is precisely what the duplicate check refuses. The information needed to avoid this is already there, because the ids of the attached reminders arrive in the arguments.

Take an example. Suppose the when options have the keys "3", "4" and "5", none of them an offset type, and the task has one attached reminder of type 3 whose notificationSinkId is null. At present a new form binds the option with key "3". Going back at once gives a reminder of type 3 with a null sink, the loop finds the equal one, and saving is blocked. With the new lines the search tries 3, finds the match, tries 4, finds none, and binds the option with key "4". Going back at once then passes the check and is saved.

With the same options and no "sReminderIds" list, the search asks about type 3, hasAttachedMatch returns false straight away, and the form opens on "3" as it does now. That matters because the activity constructs this form from its own extras, and a caller that passes no list should see no difference. No constructor signature or argument changes, so that call keeps compiling and no new extra is required.

The central decision is that the default must be judged by the same rule that later refuses a save. I could compare reminder types and contacts directly while choosing the option, but then there would be two notions of a duplicate that could drift apart. The rule today is `shell.equals( existing )` over the attached ids, so I move that loop into hasAttachedMatch and let both the back handler and the new search call it. Whatever equals considers the same, the two places agree on it.

Moving the loop must not change what the back handler does. The condition around it, that the reminder is new or differs from the stored one, stays where it is, because an unchanged reminder would otherwise match its own entry in the list. Inside that condition isValidEditing becomes the negation of the match. Without a list the answer is no match, ids found in neither store are still ignored, and the first equal reminder still ends the search. So the refusal fires in the same cases as before.

The lookup that tries dirtyLists and then historyCache is written out twice at present, once in the constructor and once in the loop. Since I am lifting the loop out anyway, I give the lookup one home in findStoredReminder and use it for both. The order is important for the new default too: an attached reminder whose pending version has moved to another option must be judged by that pending version, not by the older cached one.

The contact needs the same care. The back handler turns the key "everywhere_id" into a null notificationSinkId and keeps any other key as it is. The candidate used for the search must go through the same translation, or it would carry the literal text "everywhere_id" and probably never equal a stored reminder. Rather than hard-code null in the search, I put the translation in toSinkId and read the key from listCell, so the search follows whatever contact the form has bound. That makes the order of the two bindValue calls significant, and the comment there says so.

Offset types are the awkward case. Reminder.isOdd marks types for which the back handler goes on to create a recurrence, and that recurrence probably depends on a number and unit the user has yet to choose in a fresh form. Comparing such an option would mean inventing an offset, and landing on it by default would hand the user something incomplete. The search therefore passes over them. An offset reminder already attached still takes part in the comparison, but with its own type it should not collide with a plain candidate.

Keys need a guard as well. The back handler parses the key of the selected option, and its comment warns that a non-numeric key throws NumberFormatException. That handler only parses one chosen entry, whereas the search may walk all of them, and I cannot rule out an entry that merely opens another picker. So isPlainOption catches that exception and answers false. A key of "4" is parsed and compared, provided the type is not an odd one; a key such as "custom" is skipped and the form still opens.

There is one subtle point about the very first entry. If it happens to be an offset type or has a non-numeric key, simply skipping it would change the default even for a task with no reminders at all. I do not want that, so the search returns the first entry at once when it cannot be compared. Only a first option that is known to be taken gives way to a later one. When every comparable option is taken, the search also ends on the first entry, and leaving the form untouched is refused as it is today.

I considered two other routes. One is to let an untouched new form close silently instead of showing the notice, but that hides the problem and the user ends up without the reminder they wanted to add. The other is to remove taken options from the when picker. That would be wrong, since an option taken for one contact is still valid for another, and the picker would have to be rebuilt whenever the contact changes. I also leave the when value alone once the user picks a different contact, because moving it under their hands would be surprising.

The cost is small. The search makes at most one pass over the attached ids for each option, each step being two map lookups and an equals call, and it only runs for a new reminder. One candidate object is reused for all options, with its type replaced each time and its recurrence set to null. The candidate is never stored, so it needs no id of its own as long as equals compares details rather than ids. That is probably the case, since the existing check is meant to catch a new reminder with the same details, but it is worth confirming in Reminder.

A test should pin down the opening choice for a few lists: none passed, one holding the first option, one holding the first two, and one holding all plain options. It should also cover an attached reminder with the first type but a specific contact, where the first option must remain the default because the sinks differ. A pending version in dirtyLists that contradicts historyCache deserves a case, as does an offset option sitting between a taken and a free one. Finally, choosing a taken pair by hand must still be refused, and an existing reminder must still open on its own values.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one reminder. The constructor looks the reminder up by the bundle's "sID",
  * checking dirtyLists before historyCache. onContentReady builds a contact picker row and a when
- * picker row and fills them from that reminder or from defaults. onBackRequested turns the two
+ * picker row and fills them from that reminder or from defaults; a new reminder starts on a when
+ * option that no attached reminder uses yet, if there is one. onBackRequested turns the two
  * selections into a Reminder copy, rejects it if it equals any reminder listed in the
  * "sReminderIds" argument, and otherwise stores it in dirtyLists and hands its id to the host
  * activity. onDestroy stores a copy stamped as deleted instead. Both handlers read listCell and
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -72,9 +74,7 @@
 			String sID = bundle.getString( "sID" );
 			if ( sID != null )
 				{
-				reminder = (Reminder )application.dirtyLists.get( sID );
-				if ( reminder == null )
-					reminder = (Reminder )application.historyCache.get( sID );
+				reminder = findStoredReminder( sID );
 
 				// Set only when an id was passed: true if the id resolved to a stored reminder,
 				// false if it matched nothing.
@@ -137,13 +137,7 @@
 		// non-numeric key would throw NumberFormatException.
 		shell.reminderType = Integer.parseInt( (String )whenField.getCurrentValue().getKey() );
 
-		final String sContact = (String )listCell.getCurrentValue().getKey();
-		// The everywhere_id entry means no specific contact and is stored as a null sink, which
-		// onContentReady maps back to the same entry.
-		if ( sContact.equals( "everywhere_id" ) )
-			shell.notificationSinkId = null;
-		else
-			shell.notificationSinkId = sContact;
+		shell.notificationSinkId = toSinkId( (String )listCell.getCurrentValue().getKey() );
 		
 		// create the odd recurrence
 		if ( Reminder.isOdd( shell.reminderType ) )
@@ -183,34 +177,11 @@
 		// if creating a reminder, or the reminder itself has changed,
 		boolean isValidEditing = true;
 		
-		// Ids of the reminders already attached, as passed by the caller; without them no
-		// duplicate check is made.
-		final ArrayList<String> reminders = arguments == null ? null : arguments.getStringArrayList( "sReminderIds" );
 		// An unchanged existing reminder skips the check, since it would match its own entry in
-		// the list.
+		// the list. A match blocks saving, which leaves the form open and shows the generic
+		// notice dialog instead.
 		if ( reminder == null || !shell.equals( reminder ) )
-			{
-			// check any pre-existing reminders for the same details
-			if ( reminders != null )
-				{
-				for ( String sID : reminders )
-					{
-					Reminder existing = (Reminder )application.dirtyLists.get( sID );
-					if ( existing == null )
-						existing = (Reminder )application.historyCache.get( sID );
-
-					// Ids found in neither store are ignored; the first equal reminder stops the
-					// loop and blocks saving.
-					if ( existing != null && shell.equals( existing ) )
-						{
-						// Blocking leaves the form open and shows the generic notice dialog
-						// instead.
-						isValidEditing = false;
-						break;
-						}
-					}
-				}
-			}
+			isValidEditing = !hasAttachedMatch( shell );
 			
 		// if valid, save it into the new reminderlist
 		if ( isValidEditing )
@@ -318,9 +289,10 @@
 			}
 		else
 			{
-			// A new reminder starts on the everywhere entry and the first when option.
+			// A new reminder starts on the everywhere entry and the first when option still free
+			// for it. The contact has to be bound first, since the search reads it.
 			listCell.bindValue( null, listCell.findValue( "everywhere_id" ) );
-			whenField.bindValue( null, (ItemBase )options.getItems().get( 0 ) );
+			whenField.bindValue( null, findStartingOption( options ) );
 			}
 		
 		// Called directly so the row icon matches the contact bound above.
@@ -328,6 +300,93 @@
 		}
 	
 	/**
+	 * Picks the when option for a new reminder: the first one that, together with the contact bound
+	 * to listCell, matches no attached reminder. Falls back to the first option if all are taken.
+	 */
+	private ItemBase		findStartingOption( ReminderTypeAdapter options )
+		{
+		final List items = options.getItems();
+		final ItemBase first = (ItemBase )items.get( 0 );
+
+		// Only used for comparing, never stored.
+		final Reminder candidate = new Reminder();
+		candidate.notificationSinkId = toSinkId( (String )listCell.getCurrentValue().getKey() );
+		candidate.recurrence = null;
+
+		for ( Object entry : items )
+			{
+			final ItemBase item = (ItemBase )entry;
+			if ( !isPlainOption( item ) )
+				{
+				// A first option that cannot be compared is not known to be taken, so it stays
+				// the default; later ones are passed over.
+				if ( item == first )
+					return first;
+				continue;
+				}
+
+			candidate.reminderType = Integer.parseInt( (String )item.getKey() );
+			if ( !hasAttachedMatch( candidate ) )
+				return item;
+			}
+
+		return first;
+		}
+
+	/**
+	 * True if the option's key is a reminder type that needs no offset from the user.
+	 */
+	private static boolean		isPlainOption( ItemBase item )
+		{
+		try
+			{
+			return !Reminder.isOdd( Integer.parseInt( (String )item.getKey() ) );
+			}
+		catch ( NumberFormatException e )
+			{
+			return false;
+			}
+		}
+
+	/**
+	 * True if shell equals a reminder already attached, as listed by the caller in "sReminderIds";
+	 * without that list nothing matches. Ids found in neither store are ignored.
+	 */
+	private boolean		hasAttachedMatch( Reminder shell )
+		{
+		final ArrayList<String> reminders = arguments == null ? null : arguments.getStringArrayList( "sReminderIds" );
+		if ( reminders == null )
+			return false;
+
+		for ( String sID : reminders )
+			{
+			final Reminder existing = findStoredReminder( sID );
+			if ( existing != null && shell.equals( existing ) )
+				return true;
+			}
+
+		return false;
+		}
+
+	/**
+	 * Returns the pending version from dirtyLists, else the one in historyCache, else null.
+	 */
+	private Reminder		findStoredReminder( String sID )
+		{
+		final Reminder pending = (Reminder )application.dirtyLists.get( sID );
+		return pending != null ? pending : (Reminder )application.historyCache.get( sID );
+		}
+
+	/**
+	 * The everywhere_id entry means no specific contact and is stored as a null sink, which
+	 * onContentReady maps back to the same entry.
+	 */
+	private static String		toSinkId( String sContact )
+		{
+		return sContact.equals( "everywhere_id" ) ? null : sContact;
+		}
+
+	/**
 	 * Subtitle and footer return the invalid-reminder message and title strings.
 	 */
 	@Override
